The address form accepts a name, contact number or detail address made only of spaces. The blank address is then sent to the server. The name and contact are also sent with any leading or trailing spaces the user typed. Whitespace-only input in these three fields should be rejected with the usual prompt and focus, and all three values should be sent without surrounding spaces.

In data_submit, each of the three text inputs is read with get_text and checked with Str.isEmpty. If the check fails, the field gets focus and a toast is shown. The detail address is the only value that gets trimmed, and that happens later, inside the Json.parse call. That separate trim suggests Str.isEmpty probably counts only missing or zero-length text as empty. So a field holding a few spaces passes the check. For the address, the later trim then turns it into an empty string before it is sent. The result is that an address with no detail can be saved, which is the exact case the please_input_detail_address prompt is meant to stop. The name and mobile are never trimmed, so stray spaces go to the server as typed.

The simplest consistent fix is to trim each value once, at the moment it is read, and run the existing emptiness checks on the trimmed text. One small private helper reads a field, trims it, and returns an empty string when get_text gives nothing. The three reads in data_submit use that helper. The Json.parse call can then use et_address as it is, and the comment saying the address is trimmed before sending has to change to match. I don't want to add a blank check to each if-statement, because then the checked value and the sent value would still differ for name and contact. I also leave Str.isEmpty alone, since other code probably relies on its current meaning.

The region text, tv_citys, is not typed by the user. It is filled by show_city_name, so I keep reading it as before. The error paths stay the same: same focus target, same toast text, same order of checks. Besides whitespace-only input now being rejected, the caller-visible difference is in the posted fields: name and mobile now arrive without surrounding whitespace. The address was already trimmed, so it behaves as before whenever it has real content. Text in the middle of a value, such as the spaces inside a street line, is left untouched.

Two examples. Take a detail address of "   " with valid other fields. Today it passes the check and the request carries an empty address. After the fix, the trimmed value is "", so the address field is focused, please_input_detail_address is toasted, and no request is made. Take a name of " Home " with contact " 12345 ". Today the request sends them with their spaces. After the fix it sends "Home" and "12345".

A test should fill a field with spaces only and assert that submission stops with that field's prompt and that no request starts. Another test should check that values with padding are submitted trimmed. The null case matters too: the helper must return "" so the existing checks treat a missing value as empty instead of failing on trim.

@@ -128,14 +128,16 @@
 
     //提交数据
     public void data_submit() {
-        String et_name = get_text(R.id.et_name);
+        // Each input is trimmed when read, so a field holding only spaces counts as empty and the
+        // values are sent without surrounding whitespace.
+        String et_name = trimmed_text(R.id.et_name);
         if (Str.isEmpty(et_name)) {
             set_focus(R.id.et_name);//聚焦输入框里
             MyApp.toast(MyApp.getResString(R.string.please_input_name));
             return;
         }
 
-        String et_contact = get_text(R.id.et_contact);
+        String et_contact = trimmed_text(R.id.et_contact);
         if (Str.isEmpty(et_contact)) {
             set_focus(R.id.et_contact);//聚焦输入框里
             MyApp.toast(MyApp.getResString(R.string.please_input_contact));
@@ -149,15 +151,15 @@
             return;
         }
 
-        String et_address = get_text(R.id.et_address);
+        String et_address = trimmed_text(R.id.et_address);
         if (Str.isEmpty(et_address)) {
             set_focus(R.id.et_address);//聚焦输入框里
             MyApp.toast(MyApp.getResString(R.string.please_input_detail_address));
             return;
         }
 
-        // The detail address is trimmed here before sending.
-        Json params = Json.parse("name:" + et_name, "mobile:" + et_contact, "address:" + et_address.toString().trim(),
+        // Name, contact and detail address were already trimmed when read.
+        Json params = Json.parse("name:" + et_name, "mobile:" + et_contact, "address:" + et_address,
                 "default:" + (isDefaultAdd ? 1 : 0)); //默认地址
         // Copies the four names in level order; after a pick in this screen, unpicked levels hold
         // empty strings.
@@ -281,6 +283,15 @@
         into_city_ids(false);
     }
 
+    /**
+     * Text of the given field without leading or trailing whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String trimmed_text(int id) {
+        String text = get_text(id);
+        return text == null ? "" : text.trim();
+    }
+
     private void into_city_ids(boolean is_all) {//重置citys，is_all时也重置city_names
         for (int i = 0; i < citys.length; i++)
             citys[i] = "";
